The reward ad object only remembers a single fetched ad, snapshotting its expiry, validity and shown state when it loads. Readiness can therefore be wrong. An empty load still reports ready, and if playback errors before the ad is shown, readiness drops and nothing ever loads again.

Fetched ads should be kept as a small queue, checked live when readiness is asked or an ad is shown, and topped up when they run out. An empty load or a drained cache should retry like a failure. Destroying the object should leave it reporting not ready and cancel any pending retry.

Today the class holds one `iRewardAd` plus four booleans. `onAdsLoaded` sets `isLoaded = true` before it looks at the lists. It then walks every list, overwriting the ad and its `isExpired`, `isValid` and `hasShown` snapshots each time, so only the last ad survives. `isRewardedAdReady` returns `isLoaded` and nothing else. `showRewardedAd` trusts the snapshots: if the ad was expired or invalid at load time it calls `load()`; otherwise it shows the ad if it had not been shown at load time.

That gives several wrong answers. Take `{"pos": []}`. The empty list is skipped, but `isLoaded` is already true, so the module reports the ad as ready. The module checks readiness and calls `showRewardedAd`, and the call ends in `load()` with nothing shown. Now take one list holding two usable ads A and B. Only B is kept, and A is lost until the next load. Staleness is also a problem. An ad that was valid when it arrived and expires while sitting idle is still shown, because `isExpired` is never read again.

The worst case is in `onAdError`. It sets `isLoaded = false` and schedules nothing. The module only calls `showRewardedAd` when `isRewardedAdReady()` is true. If playback fails before `onAdShown`, which is where the next `load()` lives, nothing ever calls `load()` again. The placement is dead for the rest of the session.

The retry counter has a quieter flaw. Suppose a load fails: `retryLoadReward` toasts, posts a retry after 1000 ms and moves the count to 2. If the retry then succeeds, nothing resets the count. The next genuine failure takes the `retryCount >= 2` branch, which resets the count to 1 and returns with no toast and no retry.

I want readiness to be a live property of the ads actually held, not a flag set in a callback. So the single ad and its four snapshot fields give way to a small `LinkedList` of cached ads, oldest first, capped at `MAX_CACHED_ADS` (3). A helper `isUsable` reads `isExpired()`, `isValid()` and `hasShown()` on the ad at the moment of asking. `pruneCachedAds` drops every cached ad that fails that test.

With those two helpers the rest follows. `isRewardedAdReady` prunes and reports whether anything is left. `showRewardedAd` prunes and polls the head of the queue. If the head is null it starts a load, as the old code did for an invalid ad. Otherwise it shows that ad. Polling before showing means the ad is out of the cache before any playback callback runs, so the same ad cannot be offered twice even if `hasShown()` is slow to flip.

I considered keeping the booleans and just re-reading them on the single ad in `showRewardedAd` and `isRewardedAdReady`. That fixes staleness but not the lost extra ads, and not the empty-map case. It also leaves `isLoaded` and the actual ad able to disagree again. Holding the ads themselves is the only state that cannot drift from the truth.

`onAdsLoaded` becomes the place that fills the cache. It clears the in-flight marker and adds every ad that is usable on arrival and not already cached, counting how many it added. Then it prunes and trims from the front down to the cap. If anything was added, the retry count goes back to 1, which fixes the counter flaw. If nothing was added and the cache is empty, the load is treated as a failure and goes through `retryLoadReward`. That is a behaviour change a user can see: with the device online, an empty fill now shows the same "暂无广告" toast as a failed load.

`onAdFailed` also clears the in-flight marker, but now only retries when the pruned cache is empty. A failed top-up while two good ads are waiting should not tell the user there are no ads.

`onAdError` prunes and calls `load()` when the cache is empty. This breaks the dead end: the failing ad already left the cache in `showRewardedAd`, and readiness now follows whatever else is cached. It still schedules no timed retry of its own. Any failure of that load goes through `onAdFailed`, which handles retries.

Loads can now be requested from several places: `onCreate`, `onAdShown`, `showRewardedAd`, `onAdError`, the retry runnable and `doCacheCheck`. So `load()` needs to avoid stacking requests. It returns early when there is no loader, and also when a request is in flight that started less than `LOAD_TIMEOUT_MS` (30000 ms) ago. It likewise skips loading when the pruned cache is already at the cap.

The timeout exists because I am relying on the SDK to answer every `loadAds` with `onAdsLoaded` or `onAdFailed`. That is probably true, but a lost callback must not block loading forever. A late callback from an abandoned request clears the marker and adds ads, and can also reset the retry count or start a retry, which is harmless.

The retry runnable becomes a single field, `mRetryRunnable`. `retryLoadReward` removes any pending copy before posting, so it never queues two. More importantly, `onDestroy` can cancel it. Destroy now also clears the cache and the in-flight marker, so `isRewardedAdReady()` is false after `destroyRewardedAd()`, where before it kept returning whatever `isLoaded` held. `onAdShown` still calls `load()` after a destroy, but with no loader that does nothing.

The empty `doCacheCheck` from the interface is the natural hook for an external refresh. It prunes and loads when the cache is empty. Nothing calls it today as far as I know, so this only adds capability. The file header and the destroy comment describe the old single-ad model, so they need rewording. The trace itself stays true, and I add one sentence saying that a successful load also resets the count. `Iterator` and `LinkedList` need importing.

The existing test builds the ad with a placeholder id, calls `onCreate` and `showRewardedAd`, and expects not ready. With an empty cache that still holds whether or not the id is accepted.

New tests should cover these points:
- An empty map leaves the object not ready and posts a retry.
- Two ads in one list make it ready, and it stays ready after showing the first.
- An ad whose `isExpired()` flips to true is dropped by `isRewardedAdReady`.
- After `onAdError` with an empty cache, a fresh `loadAds` call is made.
- A fail, then success, then fail sequence toasts and retries on the second failure.
- `destroyRewardedAd` makes it not ready and cancels a pending retry.

@@ -1,9 +1,10 @@
 /*
- * Loads and shows one Huawei reward ad placement. onCreate builds a loader and starts loading. The
- * load callbacks keep the fetched ad along with its expiry, validity and shown flags, and
- * showRewardedAd plays that ad when the flags allow. The same object listens to both loading and
- * playback, so both share this state. Play events go to native code through
- * WJUtils.sendMessageToCpp, and each showing starts the next load.
+ * Loads and shows one reward ad placement. onCreate builds a loader and starts loading. The load
+ * callbacks keep every usable ad they receive in a small cache, oldest first; readiness and
+ * showRewardedAd re-check each cached ad's expiry, validity and shown state at the time of the
+ * call and drop stale ones. The same object listens to both loading and playback, so both share
+ * this state. Play events go to native code through WJUtils.sendMessageToCpp, and each showing or
+ * failed playback tops the cache up again.
  */
 package com.fenvabex.huaweigamead.ads;
 
@@ -20,22 +21,34 @@
 import com.fenvabex.utils.NetworkUtils;
 import com.fenvabex.utils.ToastUtils;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 import wj.utils.WJUtils;
 
 public class HWGameRewardAd implements IGameRewardedAd, RewardAdListener, IRewardAdStatusListener {
+    // At most this many fetched ads wait in the cache; loads are skipped while it is full.
+    private static final int MAX_CACHED_ADS = 3;
+    private static final long LOAD_TIMEOUT_MS = 30000L;
     private Activity mActivity;
     private Handler mHandler;
     private int retryCount = 1;//加载失败后延迟1秒重试一次，再次失败则重置计数，不再重试.
     private String mPosId;
     private IRewardAdLoader rewardAdLoader;
-    private IRewardAd iRewardAd;
-    private boolean isLoaded;
-    private boolean isExpired;
-    private boolean isValid;
-    private boolean hasShown;
+    // Usable ads waiting to be shown, oldest first; never more than MAX_CACHED_ADS.
+    private final LinkedList<IRewardAd> mCachedAds = new LinkedList<>();
+    // True from loadAds until onAdsLoaded/onAdFailed; a request older than LOAD_TIMEOUT_MS no
+    // longer blocks a new one, in case a callback never arrives.
+    private boolean isLoading;
+    private long mLoadStartTime;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     /**
      * @param activity Activity
@@ -59,6 +72,9 @@
     }
 
     private void onDestroy() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mCachedAds.clear();
+        isLoading = false;
         if (rewardAdLoader != null) {
             rewardAdLoader = null;
         }
@@ -67,34 +83,58 @@
     @Override
     public void onAdsLoaded(Map<String, List<IRewardAd>> adsMap) {
         LogUtils.D("OnAdsLoaded, Ad.Size:" + adsMap.size());
-        // isLoaded turns true before the lists are read, so it is true even when every list is
-        // empty; with several ads, the last one and its flags are the ones kept.
-        isLoaded = true;
+        // Every ad still usable on arrival joins the cache, oldest first; empty lists add nothing,
+        // and an empty cache after the callback counts as a failure.
+        isLoading = false;
+        int added = 0;
         for (String key : adsMap.keySet()) {
             List<IRewardAd> rewardList = adsMap.get(key);
             if (null == rewardList || rewardList.isEmpty()) {
                 continue;
             }
             for (IRewardAd ad : rewardList) {
-                iRewardAd = ad;
-                isExpired = ad.isExpired();
-                isValid = ad.isValid();
-                hasShown = ad.hasShown();
-            }
+                if (isUsable(ad) && !mCachedAds.contains(ad)) {
+                    mCachedAds.add(ad);
+                    ++added;
+                }
+            }
+        }
+        pruneCachedAds();
+        while (mCachedAds.size() > MAX_CACHED_ADS) {
+            mCachedAds.removeFirst();
+        }
+        if (added > 0) {
+            retryCount = 1;
+        } else if (mCachedAds.isEmpty()) {
+            retryLoadReward();
         }
     }
 
     @Override
     public void onAdFailed(int errorCode) {
         LogUtils.E("OnAdFailed:" + errorCode);
-        isLoaded = false;
-        retryLoadReward();
+        isLoading = false;
+        // A failed top-up is harmless while cached ads remain; only an empty cache retries.
+        pruneCachedAds();
+        if (mCachedAds.isEmpty()) {
+            retryLoadReward();
+        }
     }
 
     private void load() {
-        if (rewardAdLoader != null) {
-            rewardAdLoader.loadAds(HWGameOthers.DEVICE_TYPE, HWGameOthers.testOrFormal);
-        }
+        if (rewardAdLoader == null) {
+            return;
+        }
+        if (isLoading && System.currentTimeMillis() - mLoadStartTime < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        pruneCachedAds();
+        if (mCachedAds.size() >= MAX_CACHED_ADS) {
+            return;
+        }
+        isLoading = true;
+        mLoadStartTime = System.currentTimeMillis();
+        rewardAdLoader.loadAds(HWGameOthers.DEVICE_TYPE, HWGameOthers.testOrFormal);
     }
 
     @Override
@@ -131,15 +171,20 @@
     @Override
     public void onAdError(int errorCode, int extra) {
         LogUtils.E("Reward Play OnAdError:" + errorCode + "|" + extra);
-        // Unlike a load failure, a playback error clears readiness without scheduling a retry.
-        isLoaded = false;
+        // The failed ad left the cache when it was handed to show(); readiness now follows the
+        // ads still cached, and an empty cache starts a fresh load so readiness can come back.
+        pruneCachedAds();
+        if (mCachedAds.isEmpty()) {
+            load();
+        }
     }
 
 
     /**
      * Trace from a count of 1: a failure shows the toast when online, posts load() after 1000 ms
      * and sets the count to 2; the next failure resets it to 1 without retrying, so a third
-     * failure toasts and retries again.
+     * failure toasts and retries again. A load that brings in a usable ad also resets it to 1.
+     * Only called while the cache is empty, so the toast never hides an ad that could be shown.
      */
     private void retryLoadReward() {
         if (retryCount == 1) {
@@ -153,48 +198,59 @@
             return;
         }
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                load();
-            }
-        }, retryCount * 1000L);
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, retryCount * 1000L);
 
         ++retryCount;
     }
 
     @Override
     public void showRewardedAd() {
-        // These flags were captured at load time and are not re-read here; before any load isValid
-        // is false, so the first call only starts a load.
-        if (isExpired || !isValid) {
-            load();
-        }
-        else
-        {
-            if (!hasShown) {
-                if (iRewardAd != null) {
-                    iRewardAd.show(mActivity, this);
-                }
-            }
-        }
+        // Each cached ad is re-checked now rather than trusted from load time; the first usable
+        // one leaves the cache before it plays, so it is never offered twice. With nothing usable
+        // the call only starts a load.
+        pruneCachedAds();
+        IRewardAd ad = mCachedAds.poll();
+        if (ad == null) {
+            load();
+            return;
+        }
+        ad.show(mActivity, this);
     }
 
     @Override
     public boolean isRewardedAdReady() {
-        return isLoaded;
+        pruneCachedAds();
+        return !mCachedAds.isEmpty();
     }
 
     @Override
     public void destroyRewardedAd() {
-        // Only the loader reference is cleared; a retry already posted still runs, but its load()
-        // then finds no loader and does nothing.
+        // Clears the loader, the cached ads and any retry still waiting, so nothing loads after
+        // this and isRewardedAdReady() reports false.
         onDestroy();
     }
 
     @Override
     public void doCacheCheck() {
-
+        // Drops cached ads that expired or became invalid and tops the cache up when it ran dry.
+        pruneCachedAds();
+        if (mCachedAds.isEmpty()) {
+            load();
+        }
+    }
+
+    private static boolean isUsable(IRewardAd ad) {
+        return ad != null && !ad.isExpired() && ad.isValid() && !ad.hasShown();
+    }
+
+    private void pruneCachedAds() {
+        Iterator<IRewardAd> it = mCachedAds.iterator();
+        while (it.hasNext()) {
+            if (!isUsable(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     private void eventListener(String event) {
